The party tab screen works out the spacing of its tabs in several separate places. The distance between two tabs is spelled out again for building the tabs, for following a swipe and for restoring the saved page, and the margin that centres the first tab is computed once for the tab and again for the indicator line. If one copy changes alone, the line drifts away from its tab. Please have each of these rules stated once, and make the tab building code easier to follow. Every tab and indicator position must stay exactly as it is today.

The whole screen rests on one number: the distance between the centres of two neighbouring tabs, which is mScreenWidth / (mTabCount + 1). Today that expression is written out three times. onCreateView uses it to put the indicator back after a restore, initDynamicUi stores it in tabGap, and onPageScrolled uses it to follow the pager. Nothing ties the three together except that they happen to read the same.

A second value is repeated as well. The left margin of tab 0 is tabGap - tabWidth / 2, held in left1, and a few lines further down the indicator block computes the same tabGap - tabWidth / 2 into margin. These have to agree, because the line is meant to sit exactly under the first tab. A maintainer who adjusts one of them gets no hint that the other exists.

The margin for later tabs is the opposite kind of trouble: one statement that says more than it means. It reads left1 + tabGap - (tabWidth / 2 + tabGap), where tabGap is added and then taken away again. What remains is left1 - tabWidth / 2. A reader has to do that cancellation by hand before the layout makes sense, and the name left beside left1 does not help.

I want one small method for the step, one for the first tab's margin, and one that scrolls the indicator to a page position. The step and the margin are methods and not stored fields because mScreenWidth and mTabCount are both assigned at the top of initDynamicUi. A stored step would be a third value to refresh whenever either changes, which is the same synchronisation burden in another form. The division costs nothing worth saving, even on every scroll callback.

The scroll method takes a float, since onPageScrolled passes position + positionOffset while the restore path passes a whole index. The restore path multiplies integers today, so I check that going through float changes nothing. A page index and a pixel step are small whole numbers, and a float holds every whole number up to 2^24 exactly, so the product is exact and the cast gives back the same integer.

With a 1080 px screen and 2 tabs the step is 360. A saved index of 1 scrolls to -(360 * 1) = -360 now, and to -(int) (1.0f * 360) = -360 afterwards. Halfway through the swipe from page 0 to page 1, both forms give -(int) (0.5f * 360) = -180. The cast still comes before the negation, so fractions are cut in the same direction as they are today.

The integer division has to survive too. With 6 tabs on 1080 px the step is 1080 / 7 = 154, and index 3 lands on -462. If the step became a float in passing, the product would be about 462.9 and a mid-swipe position could come out a pixel away from where the tabs are placed. Returning an int from the step method keeps the truncation where it is and keeps tabs and indicator on the same grid.

The tab margins need the same care. For a tabWidth of 100 and a step of 360, left1 is 310 and left is 260. For an odd width of 101, tabWidth / 2 is 50, so the present lines still give 310 and 260. The existing comment says left reduces to tabGap - tabWidth, but that would be 259 here, so it holds only for even widths. I therefore subtract tabWidth / 2 from the first margin, which gives 260 in both cases, and I drop that remark from the comment.

The indicator setup moves out of initDynamicUi into its own method. It touches only mTabScrollbar and its first child, needs nothing from the tab loop except the width, and interrupts the flow between the tabs and the adapter update. Inside it I can read mTabCount instead of the local tabCount, because initDynamicUi assigns the one from the other before anything is laid out. It also looks up child 0 a second time just to set the layout params, although tabLine already holds that view.

The single tab case must stay as it is: the scrollbar becomes visible, the line is set to GONE and its margins are left alone. With an early return that reads directly, and the remaining path sets width, both margins, the params and then VISIBLE in the present order. A count of zero is harmless for the step, since the divisor is then 1 and the result is the full screen width.

I considered going further and pulling out the text measuring or the creation of missing tab views. Those parts do not repeat the spacing rule, so I leave them. Nothing outside the class should notice: the new methods are private, no overridden signature changes, and MainActivity only creates the fragment with its no-argument constructor and checks its type. The comment with the -360 example belongs with the scroll rule, so it moves there and the restore path does not need its own copy.

A test should pin the numbers and not the structure. On a 1080 px screen with 2 tabs, a restore at index 1 should leave the scrollbar's x scroll at -360, and a callback with position 0 and offset 0.5 at -180. The first tab's left margin should equal the line's left and right margins, and an odd tab width such as 101 should give 310 and 260. One more case with a single tab should find the scrollbar visible and the line gone.

@@ -73,10 +73,7 @@
 
         if (savedInstanceState != null) {
             int tabIndex = savedInstanceState.getInt(KEY_PARTY_TAB_INDEX, 0);
-            // A negative x scroll shifts the indicator right by one step per tab. With a 1080 px
-            // screen and 2 tabs, each step is 1080 / 3 = 360 px, so saved index 1 gives
-            // scrollTo(-360, 0).
-            mTabScrollbar.scrollTo(-(mScreenWidth / (mTabCount + 1) * tabIndex), 0);
+            scrollIndicatorTo(tabIndex);
         }
 
         return mRootLayout;
@@ -119,6 +116,51 @@
     public void onDestroy() {
         HttpRequest.cancel(this, 110);
         super.onDestroy();
+    }
+
+    /**
+     * Distance in pixels between the centres of neighbouring tabs. The screen width is divided
+     * into tab count plus one equal steps, so 1080 px and 2 tabs give 1080 / 3 = 360 px.
+     */
+    private int getTabStep() {
+        return mScreenWidth / (mTabCount + 1);
+    }
+
+    /**
+     * Left margin that centres tab 0, and the indicator line under it, one step from the edge.
+     */
+    private int getFirstTabMargin(int tabWidth) {
+        return getTabStep() - tabWidth / 2;
+    }
+
+    /**
+     * Moves the indicator to a page position, which may lie between two pages. A negative x
+     * scroll shifts it right by one step per tab: position 1 with a 360 px step gives
+     * scrollTo(-360, 0).
+     */
+    private void scrollIndicatorTo(float pagePosition) {
+        mTabScrollbar.scrollTo(-(int) (pagePosition * getTabStep()), 0);
+    }
+
+    /**
+     * Centres the indicator line, the scrollbar's first child, under tab 0. Scrolling the
+     * scrollbar moves it under later tabs. A lone tab gets no line.
+     */
+    private void placeIndicator(int tabWidth) {
+        View tabLine = mTabScrollbar.getChildAt(0);
+        mTabScrollbar.setVisibility(View.VISIBLE);
+        if (mTabCount == 1) {
+            tabLine.setVisibility(View.GONE);
+            return;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabLine.getLayoutParams();
+        int margin = getFirstTabMargin(tabWidth);
+        lp.width = tabWidth;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        tabLine.setLayoutParams(lp);
+        tabLine.setVisibility(View.VISIBLE);
     }
 
     private void initDynamicUi(ArrayList<PartyTabModel.TabModel> tabModels) {
@@ -156,12 +198,11 @@
             tabLayout.addView(tabView);
         }
 
-        int tabGap = mScreenWidth / (mTabCount + 1);
-        // Tab i is centred at (i + 1) * tabGap. Example: screen 1080, 2 tabs and tabWidth 100 give
-        // tabGap 360, left1 310 and left 260 (left reduces to tabGap - tabWidth). Tab 0 then spans
-        // 310–410 and tab 1 spans 670–770, centred at 360 and 720.
-        int left1 = tabGap - tabWidth / 2;
-        int left = left1 + tabGap - (tabWidth / 2 + tabGap);
+        // Tab i is centred i + 1 steps from the edge. Example: screen 1080, 2 tabs and tabWidth 100
+        // give firstMargin 310 and nextMargin 260. Tab 0 then spans 310–410 and tab 1 spans
+        // 670–770, centred at 360 and 720.
+        int firstMargin = getFirstTabMargin(tabWidth);
+        int nextMargin = firstMargin - tabWidth / 2;
 
         for (int i = 0; i < tabCount; i++) {
             tabView = (TextView) tabLayout.getChildAt(i);
@@ -171,7 +212,7 @@
             lp.height = tabHeight;
             // Only the first tab is offset from the parent's edge. Later margins count from the
             // previous tab's right edge, so their value is smaller.
-            lp.leftMargin = (i == 0) ? left1 : left;
+            lp.leftMargin = (i == 0) ? firstMargin : nextMargin;
             tabView.setLayoutParams(lp);
             tabView.setText(tabModels.get(i).getTabName());
             // The tag carries the page index that onClick reads to switch the pager.
@@ -185,21 +226,7 @@
             tabLayout.removeViewAt(i - 1);
         }
 
-        // The scrollbar's first child is the indicator line. Its margins centre it under tab 0,
-        // and scrolling the scrollbar moves it under later tabs. A lone tab gets no line.
-        View tabLine = mTabScrollbar.getChildAt(0);
-        mTabScrollbar.setVisibility(View.VISIBLE);
-        if (tabCount == 1) {
-            tabLine.setVisibility(View.GONE);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabLine.getLayoutParams();
-            int margin = tabGap - tabWidth / 2;
-            lp.width = tabWidth;
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            mTabScrollbar.getChildAt(0).setLayoutParams(lp);
-            tabLine.setVisibility(View.VISIBLE);
-        }
+        placeIndicator(tabWidth);
 
         // The adapter receives the list after the tab views are built from it, so pages and tabs
         // share one index order.
@@ -249,8 +276,7 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // scroll the tabs
-        mTabScrollbar.scrollTo(-(int) ((position + positionOffset) * (mScreenWidth / (mTabCount + 1))), 0);
+        scrollIndicatorTo(position + positionOffset);
     }
 
     @Override
